Every structure from the "Structures" config is placed exactly as its template was saved. A large dungeon, very large dungeon or cave village always faces the same way and always has the same handedness. Anyone who explores a few of them soon notices they are identical copies, and the underground feels repetitive. Structures should be turned and mirrored at random when they generate, so each copy looks a little different. Code that builds the generator should still be able to keep the old fixed orientation, for example for testing templates. Nothing else about placement should change.

Right now `generateStructure` loads the template through the server's `TemplateManager` and places it with `new PlacementSettings()`. A freshly constructed `PlacementSettings` carries no rotation and no mirroring, so every structure is stamped into the world exactly as saved. The world already spends randomness on which structure to pick and where its corner goes inside the chunk. Orientation is the one thing that never varies, and it is the most visible.

`PlacementSettings` already supports rotation and mirroring, so the fix belongs in the settings handed to the template, not in the templates themselves. I will build those settings in a small private helper that takes the same `Random` the generator already uses. When random orientation is on, it picks one of `Rotation.values()` and one of `Mirror.values()` and sets them through the settings' rotation and mirror setters. When it is off, it returns a plain `new PlacementSettings()`, which is exactly what the code places with today. The placement call then uses the helper instead of building the settings inline.

I considered reading an on/off switch from the config, since the list of structures and their heights already come from `ConfigHandler`. That would mean adding a new config entry, which changes the saved config file users already have. This task stays within the generator. So the switch is a `boolean` on the generator, fixed at construction time. The existing no-argument constructor delegates with `true`. A second constructor takes the flag, so test or debug code can ask for the saved orientation. The program registers the generator with `new WorldGenCustomStructures()`, and that call keeps compiling and now gets randomly oriented structures, which is the point of the task.

Determinism matters for worldgen, because the same seed should give the same world. The new draws use the `Random` passed into `generate`, not a fresh one, so orientation follows from the seed like everything else. The helper is also called only after x, y and z have been drawn. For a given random sequence, the choice of structure and its corner position are therefore unchanged from today. Only the extra orientation draws follow them.

Here is an example. Suppose `STRUCTURE_RARITY` passes and "cave_village" is chosen, with the corner at chunk offset 3, height 40 and offset 11. Today the village is placed at that corner with the template's own facing. With the new lines the corner is still 3, 40, 11 within the chunk. The next draws then pick, say, the third of four rotations and the second of three mirrors. The village is turned half a turn and reflected before its blocks are written. A generator built with `false` makes no extra draws and places the village as it is placed today.

One edge case is that rotation pivots around the placement corner. A rotated structure therefore extends from the corner in a different direction than an unrotated one, possibly toward lower x or z. The corner still lies inside the chunk, and the template already reaches past the chunk edge today for any structure wider than the remaining space. So this does not introduce a new kind of spill. It only changes which neighbours are touched. Templates with direction-sensitive blocks such as stairs or doors are turned along with the structure by the template code, so they stay consistent.

Comments need to follow. The class comment should mention the random orientation, and the comment above `generateStructure` should say the template is also turned and mirrored. The imports gain `Rotation` and `Mirror` next to `ResourceLocation`, from the same package.

A test should pin down three things. First, a generator built with `false` produces a `PlacementSettings` with no rotation and no mirror. Second, with `true` and a seeded `Random`, two runs give the same rotation and mirror. Third, with `true`, the corner position drawn before orientation matches what the code draws today for the same seed.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -19,10 +21,26 @@
 
 /**
  * Places the structures of the "Structures" config from their templates under
- * assets/oremaggedon/structures.
+ * assets/oremaggedon/structures. Each one is turned and mirrored at random
+ * unless random orientation is switched off.
  */
 public class WorldGenCustomStructures implements IWorldGenerator
 {
+	/**
+	 * Whether structures are turned and mirrored at random before being placed.
+	 */
+	private final boolean randomOrientation;
+	
+	public WorldGenCustomStructures()
+	{
+		this(true);
+	}
+	
+	public WorldGenCustomStructures(boolean randomOrientation)
+	{
+		this.randomOrientation = randomOrientation;
+	}
+	
 	/**
 	 * One chunk in STRUCTURE_RARITY gets a structure, picked among those switched on.
 	 */
@@ -51,7 +69,8 @@
 		}
 	}
 	
-	// Places the named template with its corner at a random position inside the chunk between minHeight and maxHeight
+	// Places the named template with its corner at a random position inside the chunk between minHeight and maxHeight,
+	// turned and mirrored at random when random orientation is on
 	private void generateStructure(String name, World world, Random rand, int chunkX, int chunkZ, int minHeight, int maxHeight)
 	{
 		if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
@@ -64,7 +83,21 @@
 		WorldServer worldServer = (WorldServer) world;
 		TemplateManager manager = worldServer.func_184163_y();
 		Template template = manager.func_189942_b(worldServer.func_73046_m(), new ResourceLocation("oremaggedon", name));
-		template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings());
+		template.func_186260_a(world, new BlockPos(x, y, z), createPlacementSettings(rand));
+	}
+	
+	// Picks a random rotation and mirror for the template, or leaves it as saved when random orientation is off
+	private PlacementSettings createPlacementSettings(Random rand)
+	{
+		PlacementSettings settings = new PlacementSettings();
+		if(randomOrientation)
+		{
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			settings.func_186220_a(rotations[rand.nextInt(rotations.length)]);
+			settings.func_186214_a(mirrors[rand.nextInt(mirrors.length)]);
+		}
+		return settings;
 	}
 
 }
